Local timer storage works only in pieces. A timer and its content list have to be saved through two separate calls, and several timers have to be deleted one id at a time. If something throws in between, the database keeps a timer without its contents, or only some of the deletions. TimerService should offer a way to save a timer together with its contents, and a way to delete a list of timers, each applied completely or not at all when a step throws. The existing single-step calls must keep behaving as they do today.

The header comment already names the awkwardness. The gateway requests for add and edit take the timer and its content list in one call, whereas the local store receives them separately through addTimerModel and addTimerModelContent. Anyone who mirrors a gateway add into the local database therefore has to remember both halves and their order. Deletion is piecemeal too: deleteTimerInfo takes one Integer id, so clearing several timers means a loop in the caller.

The cost is more than extra typing, because nothing at this level ties the steps together. Take a timer with contents c1 and c2, and suppose the content step throws. Today the timer call has already finished, so unless the caller has opened a transaction of its own, the timer row stays with no contents behind it. With the new combined save, the exception leaves the transaction unmarked, the timer row is rolled back with it, and the caller still receives the exception.

Deletion has the same shape. With ids 4, 7 and 9 and a throw on 7, a plain loop over deleteTimerInfo leaves 4 deleted and 7 and 9 in place, and the caller has to work out how far it got. Under the new deleteTimers, all three remain and the whole list can be tried again. When nothing fails, the outcome is what three single calls give, in list order.

I could make the new methods simple sequences of the existing DAO calls, but that only hides the two steps and leaves the half-saved state possible. I could also put the logic in the DAO, yet the service already has both operations and the DbManager in hand, so composing them here leaves the DAO contract alone. The transaction comes from the SQLiteDatabase that DbManager returns from getDatabase, using Android's usual begin, mark successful and end sequence. Both methods need that sequence, so it belongs in one private helper taking a Runnable. I write the work as anonymous classes with final parameters, which compiles at any Java level the project may target.

Inside the combined save, the timer goes first and the contents second. Content rows probably refer to their timer, so this is the safer order, and it also matches the order in which the header lists the two calls. The content list is handed on as it comes, so an empty or null list meets whatever treatment addTimerModelContent gives it now. For deletion, an empty id list runs the loop zero times and commits a transaction that changed nothing. A null id list fails on the loop, and the finally block still closes the transaction.

The delicate point is how the DAO reports failure. Its methods are called here without any checked exception, so it may well catch the database library's exception itself and return normally. In that case my helper sees no throw and marks the outer transaction successful. Android rolls back the outer transaction if a nested one ended without being marked, and the library probably opens such a nested transaction around each write, so the result would still be all or nothing. That has to be checked against the DAO and the database configuration, and such a rollback would be silent to the caller. For that reason the comments promise a rollback only when a step throws. I also assume the DAO writes on the calling thread, since work handed to another thread would fall outside this transaction.

The existing methods keep their signatures and bodies. BaseActivity calls addTimerModel directly on a new TimerService, and that call goes on saving just the timer. I give the deletion of many ids its own name instead of overloading deleteTimerInfo, because a second version taking a list would make a literal null argument ambiguous for anyone holding the concrete type.

The new methods are public on the class but carry no Override, since they are not part of ITimerService. TimerInfoActivity holds its service as ITimerService, so it cannot reach them until the interface gains them or the field's type changes. Declaring them there is a sensible follow-up once a screen wants them. I also leave out a combined local edit: it would have to replace the old contents, and whether deleteTimerInfo clears those along with the timer still has to be checked.

A test should use a real SQLite database and pin the successful save of a timer with two contents, then a save whose content step throws, after which neither part is present and the exception reaches the caller. For deletion it should cover several ids, an empty list, and a throw on the middle id leaving every timer in place. After each failure, one more ordinary save from another thread should succeed, which shows that no transaction was left open. The header comment has to mention the combined route as well, because saying that the local store only receives the two parts separately would no longer be true.

@@ -3,9 +3,12 @@
  * Local calls use a DbManager, while the cmd_gateway_timer_* calls send add, edit, control and
  * delete requests and may throw JSONException. Add and edit take the timer and its content list in
  * one call, whereas the local store receives them separately through addTimerModel and
- * addTimerModelContent.
+ * addTimerModelContent, or together through addTimer. addTimer and deleteTimers each run their
+ * local steps in one database transaction.
  */
 package com.peldelia.serviceImpl;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.peldelia.bean.TimerModel;
 import com.peldelia.bean.TimerModelContent;
@@ -65,9 +68,38 @@
         dao.addTimerModelContent(db,timerContent);
     }
 
+    /**
+     * Saves a timer and its content list locally in one transaction, the timer first. If either
+     * step throws, neither is kept.
+     */
+    public void addTimer(final DbManager db, final TimerModel timerModel, final List<TimerModelContent> timerContent) {
+        runInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                dao.addTimerModel(db,timerModel);
+                dao.addTimerModelContent(db,timerContent);
+            }
+        });
+    }
+
     @Override
     public void deleteTimerInfo(DbManager db, Integer id) {
         dao.deleteTimerInfo(db,id);
+    }
+
+    /**
+     * Deletes several local timers in one transaction, in list order. If one deletion throws, all
+     * of the timers are kept.
+     */
+    public void deleteTimers(final DbManager db, final List<Integer> timerIDs) {
+        runInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                for (Integer id : timerIDs) {
+                    dao.deleteTimerInfo(db,id);
+                }
+            }
+        });
     }
 
     /**
@@ -84,4 +116,18 @@
     public void updateTimer(DbManager db, TimerModel timer) {
         dao.updateTimer(db,timer);
     }
+
+    /**
+     * Commits only when the work returns normally; an exception rolls back and reaches the caller.
+     */
+    private void runInTransaction(DbManager db, Runnable work) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
